The personal disc player tooltip picks the song title in three places: once to measure its height and twice to draw it, once for each audioplayer branch. These copies must be kept in step by hand. The title is also drawn at the tooltip's raw x, while the description and bar above it are centred, so in a wide tooltip it sits off to the left.

For custom audio, the first lore line is cast to mutable text and restyled in place. That fails for other text types and alters the stack's own lore.

The title should be chosen in one place, aligned with the rest, and built without touching the stack's data.

Today the non-empty tooltip builds its song title from scratch in three places. method_32661 needs it to measure the wrapped title height. drawNonEmptyTooltip needs it twice, because it splits on whether audioplayer is loaded and repeats the whole jukebox fallback in both arms. All three use the same rule. If custom audio is present, the first lore line is the title when it is non-empty, or else a translated disc_no_lore placeholder. Without custom audio, the jukebox song name is resolved through the client registry lookup. Every copy then gets the same gray style. The file's header comment even has to promise that method_32661 "repeats the same title choice" so that height and drawing agree. That agreement currently depends on nobody ever editing one copy without the others.

Two real defects hide in those copies. The first is in the custom-audio branch. It does `(class_5250) loreComponent.comp_2400().getFirst()`, which assumes the stored lore entry is already mutable text; any other class_2561 implementation would throw a ClassCastException while the tooltip renders. It then passes that very object to class_2564.method_10889 to fill in the gray colour. So the lore text owned by the stack's component, which is probably the same instance the stack keeps in its data, is restyled every time the tooltip is measured or drawn. The jukebox path does not have this problem, because it calls method_27661 on the song description first and works on a copy.

The second defect is layout. The description and the progress bar are both drawn at `x + this.getXMargin(width)`, but every title call to method_65179 uses plain `x`. With a 120-pixel tooltip and x of 10, getXMargin gives (120 - 108) / 2 = 6. The description and the bar start at 16, but the title starts at 10. It is six pixels out of line with everything above it, and the existing comment admits this.

My plan is to pull the title choice into one private method that returns the finished, styled text, or null when nothing can be resolved. Two small helpers sit beneath it: one for the custom-audio rule and one for the jukebox rule. The top-level method calls the custom-audio helper only when FabricLoader reports audioplayer as loaded, which keeps the existing guard around AudioData. It falls back to the jukebox helper when the first returns null. The custom-audio helper returns null only when AudioData.of finds nothing. When custom audio exists, it always yields either the lore title or the placeholder, so the custom title still fully overrides the jukebox one. That is the same precedence as the current overwrite in method_32661 and the current branch order in drawing.

In the custom-audio helper, the lore line is copied with method_27661 instead of being cast. Every class_2561 offers that copy, as the jukebox path already relies on it, so any text type works and the styling lands on a fresh object. The style fill happens once after the if/else instead of being written out in each arm. The placeholder is built with method_43471 exactly as before.

The jukebox helper reads the field_52175 component first. It returns null if the component is absent, and only then asks for the client's registry lookup. This matches the order the drawing code uses today. method_32661 currently fetches the lookup unconditionally, even when custom audio will override everything, so the new order does strictly less work and touches the network handler less often. Resolution uses `method_60739(wrapperLookup).map(...).orElse(null)` instead of ifPresent with a side effect. Since the helper returns a value, there is nothing left to smuggle out of a lambda.

That removes the reason for the AtomicReference in method_32661. It existed only because the ifPresent lambda could not assign a captured local. The import for it becomes unused and goes too.

method_32661 then asks for the title and, if it is null, measures empty text from class_2561.method_30163(""), as it does today. I considered measuring zero height for a missing title. However, the current code always adds getSongTitleHeight of at least the empty text, and whatever line count method_1728 reports for empty text is part of today's height. I do not want the tooltip to change size for stacks without a title, so I keep that initial value. The emptiness test, the constants 4, 13 and 8, and the return expression stay the same apart from the title source. For a two-line description and a one-line title with field_2000 of 9, the height is 18 + 21 + 4 + 9 = 52 before and after.

drawNonEmptyTooltip collapses to three steps: draw the description, draw the title if it is non-null, and draw the bar. The title keeps its vertical position, `y + getFullDescriptionHeight(textRenderer) + 24`, with width 108 and colour -5592406. The x becomes `x + this.getXMargin(width)` to match the description and the bar. With width 108 the margin is 0 and nothing moves. With width 120 and x of 10, the title moves from 10 to 16 and lines up. The tooltip is probably never narrower than the component's own 108 width, so the margin should not go negative. This change affects only where the title sits horizontally and does not widen anything. The case where a jukebox component exists but its holder does not resolve still draws no title, because the helper returns null and the draw is skipped.

I did consider a smaller fix: swap the cast for a copy in both lore branches and add the margin to each of the four method_65179 calls. That leaves four drawing calls and three title builders that must stay identical. Every earlier comment about keeping measurement and drawing in agreement shows that this duplication is the real weakness. With a single chooser, agreement follows from the structure.

Other parts of the file are unaffected. The empty tooltip path, the bar drawing, getProgressBarFill, the fill texture choice and the bar label do not read the title. The constructor and the method_32664/method_32661/method_32666 signatures stay as they are. The mixin only constructs the component from a contents component, so that call keeps working unchanged. The header comment has to be rewritten, since it describes method_32661 as repeating the choice and does not mention alignment. The comment on the title position moves with the single draw call and drops its note that the title ignores getXMargin.

Edge cases worth checking: lore present but with an empty first line gives the placeholder, as now. Lore whose first line is only blank text gives that blank line as the title, not the placeholder, since the getString().isEmpty() check is unchanged. Custom audio together with a jukebox component gives the lore or placeholder title, not the song name. audioplayer absent never touches AudioData, because the helper is only called under the isModLoaded guard. A null registry lookup gives no title and measures empty text, as before.

A test should pin down several things. Measured height and drawn title come from the same text for each of the four cases: custom audio with lore, custom audio without lore, jukebox only, and neither. The stack's first lore entry keeps its original style after the tooltip renders. A non-mutable lore entry no longer throws. The title's left edge equals the bar's left edge for a tooltip wider than 108.

@@ -2,16 +2,16 @@
  * Client tooltip that lays out a wrapped description, a bar built from the bundle sprites, and,
  * when a disc is present, a song title line. An empty slot is detected by the stored stack being
  * field_8407. In that case the no_disc text and an empty bar with the empty_bar label are drawn;
- * otherwise the info text, the title and a full bar are. When audioplayer is loaded and AudioData
- * finds custom audio on the stack, the title comes from the first lore line or a placeholder.
- * Otherwise it comes from the stack's jukebox song, resolved through the client registries.
- * method_32661 repeats the same title choice, so the measured height matches what is drawn.
+ * otherwise the info text, the title and a full bar are. The title is chosen once, in
+ * getSongTitle, which both method_32661 and the drawing call, so the measured height matches
+ * what is drawn. When audioplayer is loaded and AudioData finds custom audio on the stack, the
+ * title is a copy of the first lore line or a placeholder. Otherwise it comes from the stack's
+ * jukebox song, resolved through the client registries. The title shares the left edge of the
+ * description and the bar.
  */
 package net.garvovo.personalplayer.component;
 
 import de.maxhenkel.audioplayer.audioloader.AudioData;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_10799;
@@ -66,54 +66,17 @@
         if (this.contents.getItemStack().method_31574(class_1802.field_8407)) {
             return getHeightOfEmpty(textRenderer);
         } else {
-            class_7225.class_7874 wrapperLookup = class_310.method_1551().method_1562().method_29091();
-            class_9792 jukeboxPlayableComponent = this.contents.getItemStack().method_58694(class_9334.field_52175);
-            // An AtomicReference lets the lambda below replace the title, because locals captured
-            // by a lambda must be effectively final. It starts as empty text, so a stack without a
-            // resolvable song still measures.
-            AtomicReference<class_2561> text = new AtomicReference<>(class_2561.method_30163(""));
-            if (jukeboxPlayableComponent != null && wrapperLookup != null) {
-                // If the song holder cannot be resolved against the registries, ifPresent does
-                // nothing and text stays empty.
-                jukeboxPlayableComponent.comp_2833().method_60739(wrapperLookup).ifPresent((song) -> {
-                    class_5250 mutableText = song.comp_349().comp_2836().method_27661();
-                    class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-                    text.set(mutableText);
-                });
-            }
-
-            // Custom audio takes precedence: it overwrites any jukebox title set above, which
-            // matches the branch order in drawNonEmptyTooltip.
-            if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
-                AudioData customSound = AudioData.of(this.contents.getItemStack());
-                if (customSound != null) {
-                    class_9290 loreComponent = this.contents.getItemStack().method_58694(class_9334.field_49632);
-
-                    // The first lore line is the title only when there is one and its text is
-                    // non-empty; otherwise a translated placeholder is shown.
-                    if (loreComponent != null && !loreComponent.comp_2400().isEmpty() && !loreComponent.comp_2400().getFirst().getString().isEmpty()) {
-                        // The cast expects the first lore entry to be mutable text.
-                        class_5250 mutableText = (class_5250) loreComponent.comp_2400().getFirst();
-
-                        class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-
-                        text.set(mutableText);
-                    } else {
-                        // Used for custom audio whose lore gives no title. drawNonEmptyTooltip
-                        // draws the same key, so the measured and drawn titles agree.
-                        class_5250 mutableText = class_2561.method_43471("item.personalplayer.personal_disc_player.tooltip.disc_no_lore");
-
-                        class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-
-                        text.set(mutableText);
-                    }
-                }
+            // The same title drawNonEmptyTooltip draws. A stack without a resolvable title still
+            // measures, against empty text.
+            class_2561 title = this.getSongTitle();
+            if (title == null) {
+                title = class_2561.method_30163("");
             }
 
             // The total is the description lines, plus 13 for the bar, plus 8, plus 4, plus the
             // wrapped title lines. For example, with field_2000 at 9, a two-line description and a
             // one-line title give 18 + 21 + 4 + 9 = 52.
-            return this.getHeightOfNonEmpty(textRenderer) + 4 + getSongTitleHeight(textRenderer, text.get());
+            return this.getHeightOfNonEmpty(textRenderer) + 4 + getSongTitleHeight(textRenderer, title);
         }
     }
 
@@ -153,51 +116,12 @@
     private void drawNonEmptyTooltip(class_327 textRenderer, int x, int y, int width, int height, class_332 context) {
         drawNonEmptyDescription(x + this.getXMargin(width), y, textRenderer, context);
 
-        if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
-            AudioData customSound = AudioData.of(this.contents.getItemStack());
-            if (customSound != null) {
-                class_9290 loreComponent = this.contents.getItemStack().method_58694(class_9334.field_49632);
-                if (loreComponent != null && !loreComponent.comp_2400().isEmpty() && !loreComponent.comp_2400().getFirst().getString().isEmpty()) {
-                    class_5250 mutableText = (class_5250) loreComponent.comp_2400().getFirst();
-                    class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-                    // The title starts 24 pixels below the description, which is 7 below the
-                    // bottom of the bar (4 + 13). Unlike the description and the bar, it is drawn
-                    // at x without getXMargin.
-                    context.method_65179(textRenderer, mutableText, x, y + getFullDescriptionHeight(textRenderer) + 24, 108, -5592406);
-                } else {
-                    class_5250 mutableText = class_2561.method_43471("item.personalplayer.personal_disc_player.tooltip.disc_no_lore");
-                    class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-                    context.method_65179(textRenderer, mutableText, x, y + getFullDescriptionHeight(textRenderer) + 24, 108, -5592406);
-                }
-            } else {
-                // Without custom audio, the title falls back to the jukebox song. The instanceof
-                // pattern also covers a stack with no such component, in which case no title is
-                // drawn.
-                if (this.contents.getItemStack().method_58694(class_9334.field_52175) instanceof class_9792 jukeboxPlayableComponent) {
-                    class_7225.class_7874 wrapperLookup = class_310.method_1551().method_1562().method_29091();
-
-                    if (wrapperLookup != null) {
-                        jukeboxPlayableComponent.comp_2833().method_60739(wrapperLookup).ifPresent((song) -> {
-                            class_5250 mutableText = song.comp_349().comp_2836().method_27661();
-                            class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-                            context.method_65179(textRenderer, mutableText, x, y + getFullDescriptionHeight(textRenderer) + 24, 108, -5592406);
-                        });
-                    }
-                }
-            }
-        } else {
-            // With audioplayer absent, only the jukebox song can supply a title.
-            if (this.contents.getItemStack().method_58694(class_9334.field_52175) instanceof class_9792 jukeboxPlayableComponent) {
-                class_7225.class_7874 wrapperLookup = class_310.method_1551().method_1562().method_29091();
-
-                if (wrapperLookup != null) {
-                    jukeboxPlayableComponent.comp_2833().method_60739(wrapperLookup).ifPresent((song) -> {
-                        class_5250 mutableText = song.comp_349().comp_2836().method_27661();
-                        class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
-                        context.method_65179(textRenderer, mutableText, x, y + getFullDescriptionHeight(textRenderer) + 24, 108, -5592406);
-                    });
-                }
-            }
+        // The title is the one method_32661 measures. It starts 24 pixels below the description,
+        // which is 7 below the bottom of the bar (4 + 13), and shares the left edge of the
+        // description and the bar. A stack with no resolvable title draws none.
+        class_2561 title = this.getSongTitle();
+        if (title != null) {
+            context.method_65179(textRenderer, title, x + this.getXMargin(width), y + getFullDescriptionHeight(textRenderer) + 24, 108, -5592406);
         }
 
         // The bar is placed 4 pixels below the description, the same offset that the title
@@ -241,6 +165,61 @@
     }
 
     /**
+     * The song title shown under the bar, or null when none can be resolved. Custom audio from
+     * audioplayer takes precedence over the jukebox song. The result is always a styled copy, so
+     * the stack's own lore and song text are never restyled.
+     */
+    private @Nullable class_2561 getSongTitle() {
+        class_2561 title = null;
+        if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
+            title = this.getCustomAudioTitle();
+        }
+        if (title == null) {
+            title = this.getJukeboxSongTitle();
+        }
+        return title;
+    }
+
+    private @Nullable class_2561 getCustomAudioTitle() {
+        AudioData customSound = AudioData.of(this.contents.getItemStack());
+        if (customSound == null) {
+            return null;
+        }
+
+        class_9290 loreComponent = this.contents.getItemStack().method_58694(class_9334.field_49632);
+        class_5250 mutableText;
+        // The first lore line is the title only when there is one and its text is non-empty;
+        // otherwise a translated placeholder is shown. The line is copied rather than cast, so any
+        // text type works and the stored lore keeps its own style.
+        if (loreComponent != null && !loreComponent.comp_2400().isEmpty() && !loreComponent.comp_2400().getFirst().getString().isEmpty()) {
+            mutableText = loreComponent.comp_2400().getFirst().method_27661();
+        } else {
+            mutableText = class_2561.method_43471("item.personalplayer.personal_disc_player.tooltip.disc_no_lore");
+        }
+        class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
+        return mutableText;
+    }
+
+    private @Nullable class_2561 getJukeboxSongTitle() {
+        class_9792 jukeboxPlayableComponent = this.contents.getItemStack().method_58694(class_9334.field_52175);
+        if (jukeboxPlayableComponent == null) {
+            return null;
+        }
+
+        class_7225.class_7874 wrapperLookup = class_310.method_1551().method_1562().method_29091();
+        if (wrapperLookup == null) {
+            return null;
+        }
+
+        // If the song holder cannot be resolved against the registries, there is no title.
+        return jukeboxPlayableComponent.comp_2833().method_60739(wrapperLookup).map((song) -> {
+            class_5250 mutableText = song.comp_349().comp_2836().method_27661();
+            class_2564.method_10889(mutableText, class_2583.field_24360.method_10977(class_124.field_1080));
+            return mutableText;
+        }).orElse(null);
+    }
+
+    /**
      * The fraction is scaled by 106 and clamped to 0..106. Fraction.ZERO gives no fill and
      * Fraction.ONE gives 106, which with the one-pixel offset spans x + 1 to x + 107 inside the
      * border.
